When the photo upload on the complaint form fails, the screen only flashes the numeric response code. The user cannot send the same photos again without reopening the picker and reselecting them. The form can still be submitted afterwards, and it then quietly carries the image URLs from an earlier selection, or none at all.

After a failed upload, the user should be offered a retry of the current selection. Submitting while the photos are unuploaded should ask whether to retry or to send the form without photos, so stale pictures are never attached.

Today `senderImageView` raises `isUploading`, posts the whole selection through `doUpLoadImageMany`, and on success replaces `images` with the returned URLs. On failure it clears `isUploading` and calls `UIHelper.showToast` with `user.code + ""`, so the user sees a bare number and nothing else. The comment in that callback already admits the consequence: any URLs from an earlier upload remain in `images`. The picker always returns the full selection, which replaces the adapter's list, so after a failure what `images` holds no longer matches what the grid shows.

`up_question` only guards on `isUploading`. Once a failed upload has cleared that flag, nothing stops the form from going out. Take a user who first picks two photos and gets back URLs u1 and u2, then reopens the picker, chooses three different photos, and that upload fails with code 500. Today they see a toast reading "500". If they then tap submit, the map gets "image" set to the string ["u1","u2"]: two pictures they had deliberately swapped out. If the very first upload fails instead, `images` is still null, so the form goes out with no "image" key and no hint that the photos were dropped. In both cases the only way to get the right photos attached is to open the picker again and reselect them.

I want two things. First, a failed upload should offer to send the same paths again right away. Second, a submit tap while the current selection is unuploaded should stop and ask: retry the upload, or send the form without photos. In both cases the stale URLs in `images` must never ride along.

For the state I add two private fields next to `isUploading`. `pendingUploadPaths` holds a copy of the list the most recent upload attempt sent. `isUploadFailed` is true from a failure until the next attempt starts. `senderImageView` copies its argument into `pendingUploadPaths` and clears `isUploadFailed` at the point where it raises `isUploading`. The success callback clears `isUploadFailed` again, and the fail callback sets it.

I take a copy rather than keeping a reference to `imagePaths`. The adapter was handed that same list by `onRefresh`, and I do not want a later picker result or adapter change to alter what a retry sends. `senderImageView` is also the single entry point for both fresh selections and retries, so keeping the bookkeeping there means `onActivityResult` needs no change. A new selection simply starts a new attempt and wipes the failure.

The retry path is a small method that calls `senderImageView(pendingUploadPaths)`. If another upload is already running, it refuses with the same "图片上传中，请稍候" toast `up_question` uses. If there is nothing to send, it just clears the failure flag. That empty case cannot really arise, since the flag is only set after an attempt, but it keeps the method safe to call. Passing `pendingUploadPaths` into `senderImageView`, which then copies it into itself, is harmless.

For the prompt I use a plain platform `AlertDialog`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The existing `PopWindowEvent` helper might also work, but the only way the file uses it is for a list picker fed a string array. Bending that into a yes/no prompt would mean guessing at its behaviour.

One helper builds the dialog and takes the failed code, or null. It also takes a flag saying whether it was opened from the submit button. Opened from the fail callback, its message includes the code, such as "图片上传失败（500），是否重新上传？", and it offers "重新上传" and "取消". Opened from submit, it drops the code and adds a neutral "不带图片提交" button. The helper returns early when `isFinishing()` is true. Both `up_question` callbacks end with `finish()`, and an upload callback could arrive after that, so showing a window on a dying activity must be avoided.

Sending without photos needs `up_question` to be split. The gatekeeping stays in `up_question`: the existing `isUploading` toast, then the new `isUploadFailed` check that opens the dialog and returns. Otherwise it calls a new private `submitQuestion(true)`. `submitQuestion` holds the map-building and posting code unchanged, except that the "image" key is now added only when `withImages` is true and `images` is non-null. The neutral button calls `submitQuestion(false)`, which gives exactly today's no-upload shape: no "image" key at all rather than an empty array. So the server sees nothing new. The key is either present as before or absent as before.

Under the new lines, the example above plays out differently. After the failed three-photo upload, a dialog reading "图片上传失败（500），是否重新上传？" appears. "重新上传" sends the same three paths again, and if that succeeds, `images` holds the three new URLs and submit sends those. If the user cancels and taps submit, they get the dialog again, this time with "不带图片提交" added. Choosing it posts type, phone, content and "complaint_obj" with no "image" key, so u1 and u2 never leave the device. For a user whose upload succeeded, nothing differs: `isUploadFailed` is false, `submitQuestion(true)` runs, and the map is identical to today's.

There are some edge cases to consider. The five-character content check still lives inside the map-building code, so in the submit-time dialog, choosing to skip photos with too-short content still produces the "内容不能少于五个字" toast and sends nothing, as now. If a retry fails again, the fail callback sets the flag and shows the retry dialog once more, which is the intended loop. If the user reselects photos while the dialog is open, the new upload resets the flag. A stale retry tap then hits the `isUploading` guard, or re-sends the newest pending paths, which is still the current selection. Two overlapping uploads from rapid reselection can already happen today, and I leave that alone.

Several comments need mending. The class header should say that a failed upload can be retried from a dialog and that submission asks whether to retry or drop the photos. The old javadoc on `up_question` claimed it builds the map, which is now `submitQuestion`'s job. The comment above the "image" key should mention the without-photos choice. The comment in the fail callback no longer describes a toast with only the code.

A test should pin down the following. After a failed upload, a submit does not call `up_Question` but shows the dialog. The without-photos choice produces a map with no "image" key even when `images` still holds earlier URLs. A retry passes exactly the paths of the failed attempt to `doUpLoadImageMany`. After a successful upload the map carries the new URLs and no dialog appears. It is also worth checking that a new picker result after a failure clears the failed state before any submit.

None of this touches the validation in the click handler, the category lists, the title selection, or the "ext_data" handling for type "4". Those parts keep their current behaviour.

@@ -4,9 +4,13 @@
  * multi-image upload, whose returned URLs are kept in the images field. Submission is validated in
  * the click handler and again in up_question before the form map is posted. The isUploading flag
  * links the two requests, so the form cannot be sent while an image upload is still running.
+ * When an upload fails, a dialog offers to send the same photos again, and a submit tapped before
+ * they have uploaded asks whether to retry or to send the form without photos.
  */
 package com.cn.teltenor.heyushi.easycard.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,6 +99,16 @@
      * refuses to submit while it is set.
      */
     private boolean isUploading;
+    /**
+     * Copy of the paths sent by the most recent upload attempt, so that a failed upload can be
+     * sent again without reopening the picker.
+     */
+    private ArrayList<String> pendingUploadPaths;
+    /**
+     * True from a failed upload until the next attempt starts; up_question then asks whether to
+     * retry or to send without photos instead of attaching stale URLs.
+     */
+    private boolean isUploadFailed;
 
     @Override
     public int getLayoutId() {
@@ -240,20 +254,32 @@
     }
 
     /**
-     * Builds the form map and posts it; the tap handler has already checked that each field is
-     * non-empty.
+     * Checks the upload state before sending; the tap handler has already checked that each field
+     * is non-empty. A failed upload blocks sending until the user retries or drops the photos.
      */
     private void up_question() {
         if (isUploading) {
             UIHelper.showToast(ComplaintProposalActivity.this, "图片上传中，请稍候");
             return;
         }
+        if (isUploadFailed) {
+            showUploadFailedDialog(null, true);
+            return;
+        }
+        submitQuestion(true);
+    }
+
+    /**
+     * Builds the form map and posts it; when withImages is false the "image" key is left out even
+     * if an earlier upload produced URLs.
+     */
+    private void submitQuestion(boolean withImages) {
         Map<String, Object> map = new HashMap<>();
         map.put("type",persiontypequestion.getText().toString().trim());
         map.put("phone",persionhone.getText().toString().trim());
-        // Without a finished upload, the "image" key is left out rather than sent empty; two URLs
-        // become the string ["u1","u2"].
-        if(images!=null){
+        // Without a finished upload, or when the user chose to send without photos, the "image"
+        // key is left out rather than sent empty; two URLs become the string ["u1","u2"].
+        if(withImages && images!=null){
             JSONArray jsonObject = JSONArray.fromObject(images);
             String jsonStr = jsonObject.toString();
             map.put("image",jsonStr);
@@ -303,6 +329,52 @@
 
     }
 
+
+    /**
+     * Offers to send the photos of the failed attempt again. code is the failed response code, or
+     * null when the dialog comes from the submit button, which also offers sending without photos.
+     */
+    private void showUploadFailedDialog(String code, final boolean fromSubmit) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = code == null ? "图片上传失败，是否重新上传？" : "图片上传失败（" + code + "），是否重新上传？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintProposalActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryImageUpload();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (fromSubmit) {
+            builder.setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitQuestion(false);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the paths of the failed attempt again; it refuses while another upload is running and
+     * clears the failure when there is nothing to send.
+     */
+    private void retryImageUpload() {
+        if (isUploading) {
+            UIHelper.showToast(ComplaintProposalActivity.this, "图片上传中，请稍候");
+            return;
+        }
+        if (pendingUploadPaths == null || pendingUploadPaths.isEmpty()) {
+            isUploadFailed = false;
+            return;
+        }
+        senderImageView(pendingUploadPaths);
+    }
 
     @Override
     public void initDatas() {
@@ -375,10 +447,14 @@
     private void senderImageView(List<String> data) {
         Map<String, Object> datas = new HashMap<>();
         isUploading = true;
+        // Each attempt, fresh or retried, remembers its own paths and starts without a failure.
+        pendingUploadPaths = new ArrayList<>(data);
+        isUploadFailed = false;
         new SerivceFactory(this).doUpLoadImageMany(data, datas, new INetCallBack() {
             @Override
             public void success(Object value) {
                 isUploading = false;
+                isUploadFailed = false;
                 UpLoadImageManyEntity user = (UpLoadImageManyEntity) value;
                 Logger.json(new Gson().toJson(value));
                 // Only the URLs from this upload are kept, because the whole selection was sent
@@ -396,9 +472,11 @@
                 Logger.json(new Gson().toJson(value));
                 UpLoadImageManyEntity user = (UpLoadImageManyEntity) value;
                 isUploading = false;
-                // Shows only the numeric code from the failed response, and any URLs from an
-                // earlier upload remain in images.
-                UIHelper.showToast(ComplaintProposalActivity.this, user.code + "");
+                isUploadFailed = true;
+                // Offers a retry showing the numeric code from the failed response. Any URLs from
+                // an earlier upload remain in images, but they are not sent until this selection
+                // uploads or the user chooses to submit without photos.
+                showUploadFailedDialog(user.code + "", false);
             }
 
             @Override
